In the wrong-question practice list, a bank with no wrong questions looks just like one with plenty; only the small number differs. Screens using this list should be able to choose to have banks with a zero count shown faded, so users can see at a glance where there is something to practise. It should be off unless asked for, and faded rows must stay tappable.

When a row is bound, the adapter reads a long from getWrongQuestionCount for the bank's id and puts it into tv_count as plain text. Nothing else about the row depends on that number: the bar image that follows is picked from position%6, so it carries colour but no meaning. A bank with 0 and a bank with 40 therefore have the same visual weight, and the user has to read every number to find the banks worth opening.

The count is already in hand at that point, so the row can react to it without another query. I want a switch on the adapter, off by default, because WrongQuestionCategoryActivity1 builds the adapter through the four-argument constructor and should keep compiling and looking as it does. A setter serves that better than a fifth constructor argument. Since the switch may be flipped after rows are on screen, it has to trigger a rebind; calling it with the value it already holds should do nothing, because each rebind reads the counts from the database again.

Leaving empty banks out of the list is the other obvious idea, but it would shift positions. The click listener receives only a view, so the screen probably turns that view back into a list position, and hidden rows would make it open the wrong bank. Fading leaves order and item count alone. I also prefer to fade the name, the count and the bar rather than the whole row view, because RecyclerView's default item animator changes the row view's own alpha while it runs and puts it back to 1 afterwards, which would wipe out the fade.

Recycling is the main trap. A holder that last showed an empty bank can be reused for a bank with questions, so the alpha must be written on every bind, full value included, and not only when the count is zero. One detail matters for iv_left: ImageView also has an old integer setAlpha, so the value has to be a float to reach the one on View. If the row layout gives any of these three views an alpha of its own, a bind would now override it with 1; that is unlikely, but the layout should be checked.

As an example, a bank with count 0 shows "0" at full strength today. With the option on it still shows "0", but its three views are drawn at alpha 0.4; with the option off they are set to 1. A bank with count 3 shows "3" at alpha 1 either way. A test should bind one holder to a zero-count bank with the option on, then rebind it to a bank with 3, and expect 0.4 and then 1 on all three views. It should also confirm that a zero-count bank stays at 1 when the option was never touched, and that tapping a faded row still reaches the listener.

@@ -30,12 +30,32 @@
      * Supplied by the caller and queried on every bind; the adapter neither opens nor closes it.
      */
     private DatabaseHelper db;
+    /**
+     * Opacity of a faded row's name, count and bar; 1 is fully opaque.
+     */
+    private static final float EMPTY_BANK_ALPHA = 0.4f;
+    /**
+     * Whether banks without wrong questions are shown faded. Off by default.
+     */
+    private boolean dimEmptyBanks = false;
 
     public WrongQuestionPracticeAdapter(Context context, List<QuestionBankResponse> list, DatabaseHelper db, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.db = db;
+    }
+
+    /**
+     * Chooses whether banks with a wrong-question count of zero are shown faded. Faded rows keep
+     * their place in the list and can still be tapped. A change of the setting rebinds the rows.
+     */
+    public void setDimEmptyBanks(boolean dimEmptyBanks) {
+        if (this.dimEmptyBanks == dimEmptyBanks) {
+            return;
+        }
+        this.dimEmptyBanks = dimEmptyBanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,12 @@
             // text through string concatenation.
             long count=db.getWrongQuestionCount("wrong_questions",entity.getId());
             ((ViewHolder) holder).tv_count.setText(count+"");
+            // Set on every bind, because a recycled row may still be faded from another bank. The
+            // child views are faded, not the row, whose own alpha is used by item animations.
+            float alpha = dimEmptyBanks && count == 0 ? EMPTY_BANK_ALPHA : 1f;
+            ((ViewHolder) holder).tv_name.setAlpha(alpha);
+            ((ViewHolder) holder).tv_count.setAlpha(alpha);
+            ((ViewHolder) holder).iv_left.setAlpha(alpha);
             // Cycles six bar images by position. For example, position 7 gives 7 % 6 = 1 and bar1.
             // Positions are never negative, so every index hits a case.
             int index=position%6;
